GBS sentences from newer multi-constellation receivers carry two more values after the deviation: a system id and a signal id. The GBS parser only knows the first eight fields, so the constellation a suspect satellite belongs to cannot be read, and such a sentence cannot be built either. Satellite numbers may repeat between constellations, so the satellite id alone can be ambiguous.

Make both values readable and writable as text on the parser class, with a way to ask whether a sentence has each. Asking for one that is missing should fail clearly. Sentences built the existing way must keep eight fields.

The parser maps each GBS value to a fixed index, and those indices stop at 7, which is the deviation. The constructor that builds an empty sentence passes a literal 8 to the superclass. Both facts describe the older shape of the sentence. Later revisions of the standard append two values, a system id and a signal id, and nothing here has an index for them.

The gap matters because of what GBS is for: it names the satellite most likely to have failed. The satellite id is returned as plain text with no further context. When a receiver reports across several constellations, the same number may stand for satellites in different systems, and the system id is the value that settles which one is meant. Without it, a consumer could exclude the wrong satellite.

Take a received sentence whose data part is 015509.00,-0.031,-0.186,0.219,19,0.000,-0.354,6.972,3,7. Under the present lines the satellite id is 19 and the deviation sits at index 7, but the trailing 3 and 7 fall at indices 8 and 9, for which there is no constant and no accessor. With the new lines getSystemId returns the text 3 and getSignalId the text 7, while index 4 still yields 19.

Now take the same sentence without its last two values. It is still perfectly valid, and probably the commoner form, so the new accessors have to cope with it. Simply calling getStringValue with index 8 would leave the outcome to whatever the superclass does with an index past the end, most likely an index exception that says nothing about GBS. I want a caller to be able to ask first, and to get a readable failure if they do not.

So the parser needs to know how many data fields it has. For a sentence built from scratch that is simply the number handed to the superclass. For a parsed one I count the pieces between commas and subtract one for the address at the front. Ten values give eleven pieces and so a count of 10; eight values give nine pieces and a count of 8. The split uses a limit of -1, and a checksum stays attached to the last piece, so it does not disturb the count.

The superclass probably keeps a count of its own, and relying on that would be an alternative. I prefer to derive it from the text the constructor already receives, because nothing in this class uses such a count today and the rule is a single line. The cost is that the number is fixed at construction. If some inherited method can resize the field list afterwards, the two would disagree, and that still has to be checked.

The count happens after the super call, so whatever validation the superclass applies to the text still runs first and still raises its own exception. A sentence rejected today is rejected in the same way, because my line is never reached. That ordering is forced by the language anyway, but it is also the ordering I would choose.

Both ids stay text, following the satellite id, which is already deliberately not parsed as a number. These ids are single hexadecimal digits in the standard, so a signal id can be a letter, and a decimal integer getter would break on it. I also do not translate them into names such as GPS or Galileo; the meaning of a signal id depends on the system id, and a table for that is a separate piece of work.

Presence is checked per field rather than for the pair. A sentence with nine values is irregular, but it has a system id and no signal id, and answering each question separately is truthful. Presence also means only that the position exists. If the sentence ends in two empty values, hasSystemId and hasSignalId are both true, and reading them goes through getStringValue, so an empty value gets the same treatment as an empty satellite id does.

For building, I keep the existing single-argument constructor at eight fields. SentenceFactory registers GBSParser.class, so sentences are probably created through that constructor, and silently growing them to ten would change what existing users send. A second constructor with a boolean lets the caller choose the longer form. I considered letting the setters extend a short sentence on demand, but a setter that changes the shape of the output is surprising, so they fail with IllegalStateException just as the getters do.

There is one limit to be plain about. The class is package-private and implements GBSSentence, and I am not touching that interface. Code that holds only the interface type does not get the new accessors; for now they serve code in the same package. Adding them to the interface is a natural follow-up, and keeping the names and types simple here means they can move up unchanged.

The comments need care as well. The one above the indices says they run from 0 to 7 and that the constructor hard-codes 8, and both halves stop being true. The field counts become named constants, with the longer one defined as the shorter plus two. The opening description and the class description should mention the optional pair, and the remark in getSatelliteId is a good place to point at the system id.

A test should pin four things. A ten-value sentence gives 3 and 7 as text and reports both ids present. An eight-value sentence reports neither, and each of the four accessors throws IllegalStateException naming the missing field. A sentence built with the boolean set accepts both setters and returns what was written. Last, one built with only a talker id still has eight fields, since that is the promise most likely to be broken by accident later.

@@ -2,7 +2,9 @@
  * Reads and writes GBS sentences: a UTC time, latitude, longitude and altitude errors, a satellite
  * id kept as text, and probability, estimate and deviation values as doubles. Each getter reads
  * one field by its fixed index and each setter writes it back, with no checks across fields. Time
- * is stored as the text form of a Time object and rebuilt from that text on every read.
+ * is stored as the text form of a Time object and rebuilt from that text on every read. Longer
+ * sentences end with a system id and a signal id, also kept as text; using one of these on a
+ * sentence that does not have it throws IllegalStateException.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -12,13 +14,14 @@
 import com.selrivel.nmea_parser.nmea.sentence.TalkerId;
 
 /**
- * Implentation of Satellite Fault Detection (GBS) sentence.
+ * Implentation of Satellite Fault Detection (GBS) sentence, with or without the
+ * trailing system id and signal id fields.
  */
 class GBSParser extends SentenceParser implements GBSSentence {
 
     /**
-     * Indices are fixed literals 0 to 7, and the building constructor hard-codes the matching
-     * field count of 8, so adding a field means changing both.
+     * Indices are fixed literals 0 to 9, of which 8 and 9 are optional. The field counts below
+     * must match them, so adding a field means changing both.
      */
     private static final int UTC         = 0;
     private static final int LAT_ERROR   = 1;
@@ -28,9 +31,28 @@
     private static final int PROBABILITY  = 5;
     private static final int ESTIMATE     = 6;
     private static final int DEVIATION    = 7;
+    private static final int SYSTEM_ID    = 8;
+    private static final int SIGNAL_ID    = 9;
+
+    private static final int BASIC_FIELD_COUNT    = 8;
+    private static final int EXTENDED_FIELD_COUNT = BASIC_FIELD_COUNT + 2;
+
+    /** Number of data fields the sentence was created with. */
+    private final int dataFieldCount;
 
     public GBSParser(final TalkerId tid) {
-        super(tid, SentenceId.GBS, 8);
+        this(tid, false);
+    }
+
+    /**
+     * Creates an empty sentence, optionally with the system id and signal id fields.
+     *
+     * @param tid talker id to use
+     * @param extended true to include the system id and signal id fields
+     */
+    public GBSParser(final TalkerId tid, final boolean extended) {
+        super(tid, SentenceId.GBS, extended ? EXTENDED_FIELD_COUNT : BASIC_FIELD_COUNT);
+        dataFieldCount = extended ? EXTENDED_FIELD_COUNT : BASIC_FIELD_COUNT;
     }
 
     /**
@@ -40,6 +62,8 @@
      */
     public GBSParser(final String nmea) {
         super(nmea, SentenceId.GBS);
+        // The first piece is the address, every following one is a data field.
+        dataFieldCount = nmea.split(",", -1).length - 1;
     }
 
     @Override
@@ -74,7 +98,8 @@
 
     @Override
     public String getSatelliteId() {
-        // The satellite id is kept as a string field and is not parsed as a number.
+        // The satellite id is kept as a string field and is not parsed as a number. The same id
+        // may occur in several constellations; the system id, when present, tells them apart.
         return getStringValue(SATELLITE_ID);
     }
 
@@ -124,4 +149,50 @@
     public void setTime(final Time t) {
         setStringValue(UTC, t.toString());
     }
+
+    /**
+     * Tells whether the sentence has a system id field, which may still be empty.
+     */
+    public boolean hasSystemId() {
+        return SYSTEM_ID < dataFieldCount;
+    }
+
+    /**
+     * Returns the system id (constellation) of the satellite, a hexadecimal digit as text.
+     */
+    public String getSystemId() {
+        requireField(SYSTEM_ID, "system id");
+        return getStringValue(SYSTEM_ID);
+    }
+
+    public void setSystemId(final String id) {
+        requireField(SYSTEM_ID, "system id");
+        setStringValue(SYSTEM_ID, id);
+    }
+
+    /**
+     * Tells whether the sentence has a signal id field, which may still be empty.
+     */
+    public boolean hasSignalId() {
+        return SIGNAL_ID < dataFieldCount;
+    }
+
+    /**
+     * Returns the signal id, a hexadecimal digit as text. Its meaning depends on the system id.
+     */
+    public String getSignalId() {
+        requireField(SIGNAL_ID, "signal id");
+        return getStringValue(SIGNAL_ID);
+    }
+
+    public void setSignalId(final String id) {
+        requireField(SIGNAL_ID, "signal id");
+        setStringValue(SIGNAL_ID, id);
+    }
+
+    private void requireField(final int index, final String name) {
+        if (index >= dataFieldCount) {
+            throw new IllegalStateException("GBS sentence has no " + name + " field");
+        }
+    }
 }
